A second initData call does not stop the fetches that the first call started. When a late response arrives, it still publishes its list and can still move the theme-pack offset or clear the in-flight flag of the new load. Packs are then skipped, requested twice, or paging ends early. We want each initData call to fully replace the previous one: nothing from an older load may reach the LiveData or the paging state. When themePackList delivers a page, canLoadMore should also already reflect that page. First loads, paging sizes and the public functions should stay as they are.

initData resets themePackOffset to 0 and isRequestThemePack to false, then starts the fetches again. That reset is only safe if nothing from the previous load is still running, and the present code does nothing to ensure this. Every fetch is launched straight into viewModelScope, which lives as long as the view model, so a request from the earlier call runs to completion and writes its result as if it belonged to the new load.

The activity calls initData on a view model that it gets through the by viewModels delegate. Such a view model survives a configuration change. If the call is made during creation, which is probable, then rotating the device while a request is pending is enough to produce two overlapping loads.

Theme packs suffer most, because their response changes shared state. Suppose a request at offset 20 is in flight when initData runs. The offset becomes 0, then the old response arrives with 10 packs and themePackOffset += datasetPacks.size makes it 10. If the new layout arrives after that, its theme-pack fetch asks for offset 10 instead of 0, and the new load never requests its own first page.

The other order is no better. If the new request at offset 0 is already in flight, the old response moves the offset to 10 and also clears isRequestThemePack, although a request is still pending. canLoadMore then returns true and a concurrent request at offset 10 can start. If none starts, the new first page of 10 packs moves the offset to 20, so the packs from 10 to 19 are skipped. An old empty page that arrives once the new offset is positive sets -1 and ends paging early.

The remaining sections have a milder form of the same fault. The ZalleRio, keyboard and highlight fetches hold no paging state, but each one posts its list whenever it finishes. A slow response from the first load can therefore overwrite the list of the second. The page fetch is worse, because a stale layout would probably start section fetches of its own.

There are two reasonable cures. One is a generation counter that each fetch captures at the start and compares before it publishes. That works, but every fetch has to remember the comparison, and the superseded requests keep running for nothing. The other is to give each load a parent job and cancel it when the next load begins. I prefer the parent job, because the fetches already run in coroutines and cancellation is the tool that coroutines provide for superseded work.

Cancellation alone is not enough while results are handled on Dispatchers.IO. A coroutine that has passed its last suspension point does not notice the cancellation, so it could still add to the offset or call postValue just after initData has reset everything. For that reason I also move the handling of results to the main thread. Each list fetch does its request and conversion inside withContext(Dispatchers.IO) and publishes after that call returns.

withContext gives the guarantee I need here. If the job is cancelled before the caller resumes on the main thread, withContext throws CancellationException instead of returning the value. initData also runs on the main thread, so it cannot interleave with the code that follows withContext. A result is either published completely before the reset or discarded. This holds even if the data source blocks its thread and ignores cancellation: the request then runs to its end, but its value goes nowhere.

The parent is a SupervisorJob whose own parent is the viewModelScope job. Clearing the view model therefore still cancels everything, and one failing section does not cancel its siblings, which matches how separate launches in viewModelScope behave. I create the job on first use rather than in a property initializer. A test constructs the view model only to call onClickBuzzword, and construction should not start to depend on a main dispatcher. First use also covers fetchKeyboardPageData and fetchThemePack, which are public and could run before initData.

Once the paging state is used only on the main thread, @Volatile on the two fields has no purpose, and its comment would be false, so both go. fetchThemePack copies the offset into a local value before it moves to the IO dispatcher, so the background block never reads the field. The rules for the offset do not change: an empty page at offset 0 leaves it at 0, an empty page at offset 20 gives -1, and 10 packs at offset 20 give 30.

Assigning value instead of calling postValue has one consequence that needs care. An active observer runs during the assignment, not in a later main-thread message. If I kept the present order, with the flag cleared after the list is published, an observer that calls canLoadMore would always get false. The present code has a race at the same point, because the observer may run before the IO thread reaches isRequestThemePack = false. I clear the flag first, so after a first page of 10 packs the observer sees offset 10, no pending request, and true from canLoadMore.

With the first example again, the new code behaves as follows. The request at offset 20 is pending, initData cancels its parent job, and the offset becomes 0. When the 10 old packs arrive, withContext throws, so neither the offset, the flag nor themePackList is touched. The new fetch asks for offset 0, gets 10 packs and leaves the offset at 10. A single undisturbed load makes the same requests as before: ZalleRio still keeps at most six fonts, the keyboard call keeps its arguments 0 and 5, and null keyboard data still gives an empty list.

In the highlight fetch, the case without categories must remain silent. The background block therefore returns null when the category list is empty, and the value is assigned only for a non-null list. Publishing an empty list there would notify observers that hear nothing today. In the other three list fetches the async that is awaited at once disappears, since withContext expresses the same sequential request directly.

Tests should use a controllable main dispatcher and a data source whose responses can be held back. The central case holds a theme-pack response, calls initData again, releases the old response, and checks that themePackList receives nothing from it and that the next request uses offset 0. A second case releases the old response while the new request is pending and checks that canLoadMore stays false. A third calls canLoadMore inside the themePackList observer after a non-empty page and expects true. It is also worth pinning that a stale keyboard, ZalleRio or highlight response never replaces the newer list.

@@ -3,7 +3,8 @@
  * for the UI. initData resets theme-pack paging and then fetches the page layout. handlePageData
  * reads that layout and, by each section's first item type, starts the keyboard, ZalleRio or
  * theme-pack fetch with that section's key. Highlights and buzzwords load on their own paths.
- * Theme packs page through a shared volatile offset and an in-flight flag, which canLoadMore also
+ * Each initData call cancels the fetches of the call before it, and results are published on the
+ * main thread. Theme packs page through an offset and an in-flight flag, which canLoadMore also
  * reads. Click reports need the source that reportShow reads from the intent, so initData must run
  * before clicks are reported.
  */
@@ -35,8 +36,10 @@
 import config.RemoteConfig
 import app.data.source.DataSetRemoteDataSource
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,13 +98,28 @@
     private var source: String? = null
     /**
      * 0 requests the first page, a positive value is the number of packs loaded so far, and -1
-     * means no more pages. It is volatile because it is written on the IO dispatcher and read on
-     * the main thread.
-     */
-    @Volatile
-	private var themePackOffset: Int = 0
-    @Volatile
-	private var isRequestThemePack: Boolean = false
+     * means no more pages. Like the in-flight flag below, it is read and written only on the main
+     * thread.
+     */
+    private var themePackOffset: Int = 0
+    private var isRequestThemePack: Boolean = false
+
+    /**
+     * Parent of every fetch started since the last initData call. It is created on first use as a
+     * child of the viewModelScope job, so clearing the view model still cancels the fetches.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a fetch that belongs to the current load. The block runs on the main thread and must
+     * do its request inside withContext, which throws instead of returning once the load has been
+     * cancelled. Whatever follows withContext therefore never runs for a superseded load.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        val parent = loadJob
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { loadJob = it }
+        return viewModelScope.launch(parent, block = block)
+    }
 
 
     private fun fetchBuzzword() {
@@ -175,7 +193,7 @@
     fun fetchKeyboardPageData() {
         _initialLoading.value = true
         _error.value = false
-        viewModelScope.launch {
+        launchLoad {
             val datasetPageSections = withContext(Dispatchers.IO) {
                 DataSetRemoteDataSource.getPageData(
                     "theme",
@@ -197,17 +215,15 @@
         // Skips the call while a request is in flight or after paging has ended.
         if (!isRequestThemePack && themePackOffset != -1) {
             isRequestThemePack = true
-            viewModelScope.launch(Dispatchers.IO) {
-                // The async is awaited at once, so the request runs sequentially within this
-                // coroutine.
-                val moreAsync = async {
-                    DataSetRemoteDataSource.getThemePackData(
+            val offset = themePackOffset
+            launchLoad {
+                val datasetPacks: List<ThemePackItem> = withContext(Dispatchers.IO) {
+                    val fetchedMore = DataSetRemoteDataSource.getThemePackData(
                         keyThemePackRecommend ?: "",
-                        themePackOffset
+                        offset
                     )
+                    fetchedMore.sections?.toItems() ?: emptyList()
                 }
-                val fetchedMore = moreAsync.await()
-                val datasetPacks = fetchedMore.sections?.toItems() ?: emptyList()
                 // An empty page at offset 0 leaves the offset at 0, so a later call retries the
                 // first page. An empty page at offset 20 sets -1. A page of 10 packs at offset 20
                 // moves the offset to 30.
@@ -221,19 +237,24 @@
                     themePackOffset += datasetPacks.size
                     datasetPacks
                 }
-                // Posts only this page's packs, not the accumulated list, so the observer must
+                // Cleared before publishing, because an active observer runs during the assignment
+                // and may call canLoadMore.
+                isRequestThemePack = false
+                // Publishes only this page's packs, not the accumulated list, so the observer must
                 // append them itself.
-                _themePackList.postValue(result)
-                isRequestThemePack = false
+                _themePackList.value = result
             }
         }
     }
 
     /**
      * Paging is reset before the fetches, so a theme-pack fetch triggered by the page data starts
-     * at offset 0.
+     * at offset 0. Fetches of an earlier call are cancelled first, so none of them can publish a
+     * result or move the offset afterwards.
      */
     fun initData() {
+        loadJob?.cancel()
+        loadJob = null
         themePackOffset = 0
         isRequestThemePack = false
         fetchKeyboardPageData()
@@ -307,23 +328,22 @@
     /**
      * Fetches the first page (offset 0) for the stored key and keeps at most six fonts.
      */
-    private fun fetchZalleRio() = viewModelScope.launch(Dispatchers.IO) {
-        val coolFontsAsync = async {
-            DataSetRemoteDataSource.getZalleRioData(
-                keyZalleRioRecommend?:"",
+    private fun fetchZalleRio() = launchLoad {
+        val zalleRioItems = withContext(Dispatchers.IO) {
+            val dataSet: ZalleRioData? = DataSetRemoteDataSource.getZalleRioData(
+                keyZalleRioRecommend ?: "",
                 0
             )
-        }
-        coolFontsAsync.await().let { dataSet: ZalleRioData? ->
-           val coolFonts = dataSet.toZalleRioResourceItemList().take(6)
+            val coolFonts = dataSet.toZalleRioResourceItemList().take(6)
             // Each font's isAdded flag is set by whether its resource is among the unlocked cool
             // fonts.
             val unLockedFonts = LimitUnlockManager.getUnlockedCoolFonts()
             coolFonts.forEach { item ->
                 item.resource.isAdded = unLockedFonts.contains(item.resource)
             }
-            _zalleRioList.postValue(coolFonts)
-        }
+            coolFonts
+        }
+        _zalleRioList.value = zalleRioItems
     }
 
     /**
@@ -331,8 +351,8 @@
      * category's first page, keeping at most six items. With no categories, nothing is posted.
      */
     private fun fetchHighLight() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        launchLoad {
+            val highLightItems = withContext(Dispatchers.IO) {
                 val sets = DataSetRemoteDataSource.getPageData(
                     "highlight",
                     "highlight"
@@ -341,9 +361,13 @@
                 if (categories.isNotEmpty()) {
                     val category = categories[0]
                     val popularSet = DataSetRemoteDataSource.getHighlightData(category.key, 0)
-                    val highLightList = popularSet.getAllItems().take(6)
-                    _highLightList.postValue(highLightList)
+                    popularSet.getAllItems().take(6)
+                } else {
+                    null
                 }
+            }
+            if (highLightItems != null) {
+                _highLightList.value = highLightItems
             }
         }
     }
@@ -352,18 +376,17 @@
      * Requests the keyboard section with arguments 0 and 5, then keeps at most six items. Null
      * data posts an empty list.
      */
-    private fun fetchKeyboard() = viewModelScope.launch(Dispatchers.IO) {
-        val pageDataAsync = async {
-            DataSetRemoteDataSource.getPageSectionData(
+    private fun fetchKeyboard() = launchLoad {
+        val items = withContext(Dispatchers.IO) {
+            val pageData = DataSetRemoteDataSource.getPageSectionData(
                 keyKeyboardRecommend ?: "", 0,
                 5
             )
-        }
-        val pageData = pageDataAsync.await()
-        val items = pageData?.items?.take(6)?.map { item ->
-            KeyboardListItem.from(item)
-        }
-        _keyboardList.postValue(items ?: emptyList())
+            pageData?.items?.take(6)?.map { item ->
+                KeyboardListItem.from(item)
+            }
+        }
+        _keyboardList.value = items ?: emptyList()
     }
 
     /**
